The product page asks before it empties the cart, and our tests say in a comment that only the positive button empties it. They never answer any other way, so a page that cleared the cart whichever button was tapped would still pass, and a shopper who backs out would lose everything. Please cover the refusal: on-screen counts, total and stored rows must survive it, adding must carry on from the kept cart, and a later confirmation must still clear. Cover the refusal for a page whose product fails to load too.

The clearing step in the full cart test taps clear_shopcart_text, takes the latest alert dialog and presses BUTTON_POSITIVE. Its comment claims that only the positive button empties the texts and the stored rows. The word "only" has nothing behind it there: the test shows that yes clears, and says nothing about what no does.

The test for a page whose product does not load has the same shape. It taps the clear action, presses BUTTON_POSITIVE and checks that no stored row is left under ("", "1"). Both clearings therefore go down one branch of the question. If the page emptied the cart as soon as the action was tapped, or gave both buttons the same listener, every one of these assertions would still hold.

Two apples and a banana make a concrete case. Today, pressing yes is expected to lead to "0" in product_count_text and an empty list from getCartItems, and a page that ignores the answer produces just that. With the refusal covered, pressing no has to leave "2" for the apple, "3" on the cart badge and two stored rows. The faulty page would show "0" where "2" is expected and fail at the first comparison.

The answer is the only thing that varies between these steps, so I want one helper that taps the action and takes the button as its argument. Copying the tap and the press into every new step would also work, but there would then be five copies of a pair that always belongs together. I leave the cart_entry_icon tap with the callers. The full cart test checks that the panel is visible right after that tap, and the icon may well toggle the panel, so tapping it again before a second question could close what the first tap opened.

Asking twice in one test brings a trap of its own. getLatestAlertDialog hands back the most recent dialog whether or not it has been answered, so if the second tap failed to ask anything, the test would press a button on the old one. The helper therefore checks isShowing before it presses. That also sharpens the two existing clearings a little, since they now insist that a question is really on screen.

For the total I compare the text before the question with the text after the refusal instead of writing an amount down. The banana's price plays no part in what this case is about, and a literal would tie the test to it. The two counts are literals because they follow straight from the taps: two on the page's own product and one on the grid's plus button. The stored row count is 2 because there is one row per product, not one per unit.

Unchanged texts alone do not prove that the cart survived. The page could keep its labels and still have dropped the quantities behind them. So after the refusal I add one more apple and expect "3" for the product and "4" on the badge, with the stored rows still at 2. A page that had quietly forgotten its quantities would probably start again from one, and the labels would give it away.

The same test then asks again and accepts. A refusal must not leave the action dead, and the second answer has to bring the empty cart text, a product count of "0" and no stored rows. Keeping this in one test is deliberate, because the sequence of no followed by yes is the part worth pinning down.

The page that never gets its product deserves the refusal as well, because it has no product of its own and only the stored row to lose. That test saves one apple row before the page opens, so after a no I expect exactly one row, and after the following yes none. I check only storage there, as the test already does, since what the texts should read on a page without a product is not something it settles. Its name remains accurate, because the stored cart still clears at the end.

Two things around this need care. The opening comment lists the helpers that depend on the shared act field, and the new helper reads it too, so the list has to grow. I also rely on the clear question having a negative button that press can reach; the comment about the positive button suggests as much, but it is still to be checked when the tests are run. No existing expectation is weakened: the cart still has to end up empty in all three places where it does now, and the page's own code is left alone.

@@ -4,8 +4,8 @@
  * clicks the first menu row, and builds the product page from the Intent the store screen started,
  * so the page's extras come from the store screen's code. The tests then tap the add and plus
  * buttons and check three things: the cart texts, the cart rows ShopCarDaoImpl stores under ("",
- * "1"), and the requests the server recorded. The helpers text, add and productGrid all read the
- * shared act field, so they can only run once it is set.
+ * "1"), and the requests the server recorded. The helpers text, add, answerClear and productGrid
+ * all read the shared act field, so they can only run once it is set.
  */
 package com.dorrilor.android.mdshc;
 
@@ -79,6 +79,19 @@
         for (int i = 0; i < times; i++) act.findViewById(R.id.add_product_btn).performClick();
     }
 
+    /**
+     * Taps the cart's clear action and answers its question with the given DialogInterface button.
+     * Opening the cart panel first is left to the test.
+     */
+    private void answerClear(int button) {
+        act.findViewById(R.id.clear_shopcart_text).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was answered before, so it only counts as asked while
+        // it is on screen.
+        assertTrue(question.isShowing());
+        press(question, button);
+    }
+
     @Test
     public void showsTheProductAndItsSortAndFillsTheCartWithinTheLimit() {
         openFromMenu();
@@ -114,10 +127,36 @@
 
         act.findViewById(R.id.cart_entry_icon).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.cart_panel).getVisibility());
-        act.findViewById(R.id.clear_shopcart_text).performClick();
-        // Clearing asks first; only the positive button empties both the texts and the stored
-        // rows.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clearing asks first; the positive button empties both the texts and the stored rows.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("购物车是空的", text(R.id.total_price_text));
+        assertEquals("0", text(R.id.product_count_text));
+        assertTrue(new ShopCarDaoImpl(app).getCartItems("", "1").isEmpty());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCartUntilItIsAccepted() {
+        openFromMenu();
+        add(2);
+        row(productGrid(), 1).findViewById(R.id.product_details_plus).performClick(); // a banana
+        String total = text(R.id.total_price_text);
+        act.findViewById(R.id.cart_entry_icon).performClick();
+
+        // The negative button leaves the texts and the stored rows as they were.
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", text(R.id.product_count_text));
+        assertEquals("3", text(R.id.cart_count_text));
+        assertEquals(total, text(R.id.total_price_text));
+        assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
+
+        // Adding carries on from the kept quantities, so more than the labels has survived.
+        add(1);
+        assertEquals("3", text(R.id.product_count_text));
+        assertEquals("4", text(R.id.cart_count_text));
+        assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
+
+        // A refusal does not use the action up: asked again and accepted, it empties the cart.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals("购物车是空的", text(R.id.total_price_text));
         assertEquals("0", text(R.id.product_count_text));
         assertTrue(new ShopCarDaoImpl(app).getCartItems("", "1").isEmpty());
@@ -175,8 +214,10 @@
         waitFor(() -> server.requests("productDetailUrl").size() == 1);
         settle(); // its answer: no such product
         act.findViewById(R.id.cart_entry_icon).performClick();
-        act.findViewById(R.id.clear_shopcart_text).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Declined, the question leaves the stored row alone although no product ever loaded.
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new ShopCarDaoImpl(app).getCartItems("", "1").size());
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         // Even after the failed load, the cart panel's clear action still removes the stored row.
         assertTrue(new ShopCarDaoImpl(app).getCartItems("", "1").isEmpty());
     }
